The import selected users table only lets a page replace the whole selection. To add one user or take one out, each caller has to fetch the current list, work out the new one itself without repeats, and set it again, and nothing tells it which available users are still unselected. We want the table bean to support adding some users to the selection, removing some from it, and asking for the available users not yet selected. Order must be kept, nobody may be added twice, and the table must always match the stored selection. Existing calls must behave as they do now.

The bean treats the selection as one lump. setSelObjects takes a full Vector, stores it through m_parentBean.setSelectedFromUsers and, if a table data source is attached, passes the same Vector on to it. getSelObjects returns whatever the parent bean holds. Between those two there is no way to say "these users as well" or "not these users", which is what a page with an available list and a selected list normally needs.

The gap matters because the obvious workaround is a trap. A caller that wants one more user can take the Vector from getSelObjects and call addElement on it. If the parent bean hands back its own Vector, which it probably does, the stored selection changes but setTableData is never called, so a table source that derives anything from the data at that moment goes stale. The safe route is to copy, alter and set, and every caller then has to write that itself, repeats included.

The operations belong here because this class already has all the inputs: selected users through getSelObjects, available users through getAvailObjects, and the one path that updates both stores. I prefer that to teaching the parent bean about partial changes, since the table would still have to be refreshed separately. Both changing operations therefore end in setSelObjects, and hand back its String result so that a caller can deal with an error message in the same way whichever call it makes.

Each operation builds a fresh Vector and does not alter the one it reads. That is necessary, not just tidy: the existing Vector is shared between the parent bean and the data source, so mutating it would change the stored selection before setSelObjects has run. It also makes self-referential calls safe. Passing the result of getSelObjects to removeSelectedUsers empties the selection without disturbing the Vector being walked, and passing the result of getAvailObjects to addSelectedUsers selects everything available.

All three operations reduce to one step, appending to a target the users that are not in an excluded list, so I put that in a private helper, appendUsers. Adding copies the current selection with nothing excluded, then appends the new users while excluding the target itself. Because the target grows during the walk, a user repeated within the argument is caught by the same test as one already selected. Removing copies the current selection with the argument excluded. Asking what is left copies the available users with the selection excluded.

Take a selection of HR, OE with HR, OE, SH available. Today, setSelObjects with just SH leaves SH alone as the selection, because the call replaces everything, and that stays so. With the new operation, addSelectedUsers given SH, HR, SH yields HR, OE, SH: the two existing users keep their places, HR is skipped and SH goes in once. From the original pair, removeSelectedUsers given HR and PM yields OE, with PM ignored since it was never selected. For that same pair, getUnselectedUsers returns SH.

Null lists need a decision. The parent bean may well return null before anything has been selected, and a form submitted with nothing ticked could easily turn into a null argument. The helper treats a null source as empty and a null exclusion as excluding nothing, so adding to an unset selection works, and adding or removing null keeps the same users. In those cases setSelObjects still receives a new Vector, possibly an empty one, which is a slight difference from an unset selection but only for callers that choose the new methods.

I am not checking that an added user is among the available ones. setSelObjects makes no such check, and refusing in one path only would be inconsistent; a refusal would also need a localized message whose key I would have to guess. For the same reason setAvailObjects leaves the selection alone. Pruning it there would change what current callers get, and could lose users if a page sets the selection before the available list. I state that in its comment, since it means a selected user can be absent from the available list.

Matching relies on Vector.contains, hence on equals. The table has a single column of users, so the elements are probably plain strings, for which this is right. If they turn out to be row arrays, matching would fall back to identity, which still works for elements taken from the available list but not for rebuilt ones; that should be checked against the parent bean.

Compatibility is straightforward. ImportController creates the bean with its no-argument constructor and calls setParentBean, and neither is affected. The existing methods keep their signatures and their statements; only their comments grow, to say that setSelObjects replaces everything and that the Vector it is given is shared. The new methods speak of users, not objects, which also makes a clash with an inherited name unlikely.

Tests should pin the order and the absence of repeats after adding, including a repeat inside the argument, and that removing an unselected user is harmless. They should also check that the Vector previously returned by getSelObjects is unchanged after each operation, that an attached data source receives the same new list as the parent bean, and that a null selection or argument is accepted. One more case should confirm that setSelObjects still replaces the selection outright.

@@ -1,9 +1,11 @@
 package oracle.sysman.emo.util.data;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * This is the bean class for the import selected users table.
+ * This is the bean class for the import selected users table.  The selection can be
+ * replaced as a whole or changed a few users at a time.
  */
 
 public class ImportSelUsersTableBean extends SelTableBean
@@ -43,7 +45,8 @@
         return m_parentBean.getString(key);
     }
     /**
-     * Set the selected users
+     * Set the selected users, replacing the whole selection.  Returns null on success,
+     * otherwise an error message.
      */
     public String setSelObjects(Vector tableData)
     {    
@@ -51,7 +54,7 @@
         m_parentBean.setSelectedFromUsers(tableData);
                 
         // The parent bean is updated first, so the selection is kept even when no table data
-        // source is attached.
+        // source is attached.  Both get the same Vector, so it must not be altered afterwards.
         if (m_tableDataSource != null)
         {
             /* update the table with the list of selected objects */
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Return a Vector of selected items
+     * Return a Vector of selected items.  Do not alter it in place: the table is only
+     * updated by setSelObjects, addSelectedUsers and removeSelectedUsers.
      */
     public Vector getSelObjects()
     {
@@ -71,7 +75,53 @@
     }
 
     /**
-     * This method sets the available users
+     * Add users to the selection.  Users already selected keep their place and are not
+     * added again; new ones follow in the order given.  Returns what setSelObjects returns.
+     */
+    public String addSelectedUsers(Vector users)
+    {
+        Vector selected = new Vector();
+        appendUsers(selected, getSelObjects(), null);
+        // Excluding the list being built also drops repeats within the new users.
+        appendUsers(selected, users, selected);
+        return setSelObjects(selected);
+    }
+
+    /**
+     * Take users out of the selection.  Users that are not selected are ignored.
+     * Returns what setSelObjects returns.
+     */
+    public String removeSelectedUsers(Vector users)
+    {
+        Vector selected = new Vector();
+        appendUsers(selected, getSelObjects(), users);
+        return setSelObjects(selected);
+    }
+
+    /**
+     * Append to target, in order, the users that are not in excluded.  A null users or
+     * excluded list counts as empty.
+     */
+    private void appendUsers(Vector target, Vector users, Vector excluded)
+    {
+        if (users == null)
+        {
+            return;
+        }
+        Enumeration candidates = users.elements();
+        while (candidates.hasMoreElements())
+        {
+            Object user = candidates.nextElement();
+            if (excluded == null || !excluded.contains(user))
+            {
+                target.addElement(user);
+            }
+        }
+    }
+
+    /**
+     * This method sets the available users.  It does not touch the selection, so a
+     * selected user may be missing from the available ones.
      */
     public void setAvailObjects(Vector avail)
     {
@@ -81,6 +131,17 @@
     public Vector getAvailObjects()
     {
         return m_parentBean.getAvailableFromUsers();
+    }
+
+    /**
+     * Return a new Vector of the available users that are not selected, in their
+     * available order.
+     */
+    public Vector getUnselectedUsers()
+    {
+        Vector unselected = new Vector();
+        appendUsers(unselected, getAvailObjects(), getSelObjects());
+        return unselected;
     }
 
     /**
